The location history database spells each column name ("address", "date", "time", "lat", "lang", "id") separately in the table definition, the insert, the column list, the date filter and the sort order. It also reads rows back by bare positions 0 to 4 that are only correct because the column list happens to be in Contact-constructor order. Renaming or reordering a column means finding every copy by hand, and a missed one fails only at runtime. Each column name should be written once and used everywhere. Reading must not depend on list order. The schema, stored data and results must stay exactly as they are.

Today the class knows its schema in several unconnected places. `onCreate` has one hand-written SQL string naming `id`, `address`, `date`, `time`, `lat` and `lang`. `addLocContact` repeats five of those names as literals in its `values.put` calls. `COLUMNS` repeats them again. `getLatLongVal` writes "date = ?". `query` sorts by the literal "id". Nothing links these copies. A typo in one of them, say "lng" in the insert, would still compile, and it would only show up as a failed insert or a missing column when the app runs.

The second weakness is in how rows are read back. `query` calls `cursor.getString(0)` through `getString(4)` and passes them straight into the `Contact` constructor. That works only because `COLUMNS` lists the names in the constructor's order, and a comment above `COLUMNS` is the only thing that says so. The positions are an invisible contract between the array and the loop body.

I want every column name declared once as a constant, next to `TABLE_LOCATIONS`, and every other place to refer to those constants. That covers the insert, the column array, the date selection and the sort key. `COLUMNS` then becomes an array of the constants rather than of literals, so it no longer duplicates any text.

For `onCreate` I could just swap the literals in the existing string for constants. But all five data columns are TEXT, and `COLUMNS` already lists exactly those five. So I build the statement from `COLUMNS` instead. It starts with the id column declared as INTEGER PRIMARY KEY AUTOINCREMENT, and then ", <column> TEXT" is appended for each entry, followed by the closing parenthesis. For the current array this produces "CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, date TEXT, time TEXT, lat TEXT, lang TEXT)". That is character for character the string the present code builds from its two concatenated pieces. Fresh installs therefore get the same table, and existing databases are untouched anyway, because `onCreate` only runs when the database is first created. `DATABASE_VERSION` stays at 1, so `onUpgrade` is not triggered and no history is dropped.

For reading, I move row construction into a small private helper that looks each column up with `getColumnIndexOrThrow` using the same constants. The `Contact` is then built from named columns rather than positions, and the order of `COLUMNS` only matters for the table layout in `onCreate`. The comment on `COLUMNS` currently says its order fixes the cursor indices used in `query`. That stops being true, so I rewrite it to say what the order still governs. An alternative would be to keep the positional reads and keep trusting the comment. That leaves the fragile coupling in place, and the whole point here is to remove hidden duplication. Another option is a loop that pairs `COLUMNS` with getter values in `addLocContact`. I prefer explicit `values.put(KEY_…, …)` lines there. They make no assumption about the getters' return types, and they read as clearly as before.

The results have to stay identical for callers. `LocationHistory` uses `getLocationDetails` and `getLatLongVal(clickedDate)`, and `ServiceLocation` calls `addLocContact` with freshly built `Contact`s. None of those signatures change. Consider a row saved with address "Marienplatz", date "12-03-2024", time "10:15", lat "48.1372" and lang "11.5762". Today `getLatLongVal("12-03-2024")` runs the selection "date = ?" with that argument, ordered by "id", and builds the Contact from positions 0 to 4. After the change the selection string is `KEY_DATE + " = ?"`, which is still "date = ?". The order is `KEY_ID`, still "id". The five values come from the columns named address, date, time, lat and lang. Since the projection is `COLUMNS` in the same order, those are the same positions 0 to 4, so the resulting `Contact` has the same five strings. A date that matches no row still yields an empty list, because the loop simply never runs.

As for edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the cursor. That cannot happen here, because the projection is built from the very constants the helper looks up. The try-with-resources around the cursor and the `db.close()` after it stay where they are, so the cursor is still closed before the database. The comment saying so remains accurate. The top-of-file description still holds too: the table is created on first open, rows are written one at a time, and both readers go through `query` ordered by the autoincrement id.

Nothing outside this class needs to change. The new constants are private, and apart from the `onCreate` and `onUpgrade` overrides the only public members are the constructor, `addLocContact`, `getLocationDetails` and `getLatLongVal`, all of which keep their names and behaviour. `Setting` holds a handler field and probably calls nothing affected. The existing tests add rows, read them back, count them and check emptiness, and they should pass unchanged.

A test should pin down two things. First, a round trip: add two contacts with distinct values in every field, then check that `getLocationDetails` returns them in insert order with each field in its own slot. That would catch a swapped column in either the insert or the read path. Second, the filter: add rows on two dates and check that `getLatLongVal` returns only the matching date's rows, in order. It would also be worth asserting the created schema, by reading `PRAGMA table_info(locations)` and checking the six names and types. That confirms the generated statement matches the old one for new installs.

@@ -24,11 +24,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "locationHistory";
     private static final String TABLE_LOCATIONS = "locations";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LANG = "lang";
     /**
-     * The order here fixes the cursor indices 0 to 4 used in query, which match the Contact
-     * constructor's order.
+     * The stored text columns, each declared as TEXT after the id column in onCreate. Rows are
+     * read back by column name, so this order only fixes the table layout.
      */
-    private static final String[] COLUMNS = {"address", "date", "time", "lat", "lang"};
+    private static final String[] COLUMNS = {KEY_ADDRESS, KEY_DATE, KEY_TIME, KEY_LAT, KEY_LANG};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,10 +42,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The coordinates are stored as TEXT, and the autoincrement id is what gives the saved
-        // order.
-        db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " address TEXT, date TEXT, time TEXT, lat TEXT, lang TEXT)");
+        // Every stored column, the coordinates included, is TEXT, and the autoincrement id is
+        // what gives the saved order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_LOCATIONS + " (" + KEY_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -51,11 +61,11 @@
 
     public void addLocContact(Contact contact) {
         ContentValues values = new ContentValues();
-        values.put("address", contact.getAddress());
-        values.put("date", contact.getDate());
-        values.put("time", contact.getTime());
-        values.put("lat", contact.getLat());
-        values.put("lang", contact.getLang());
+        values.put(KEY_ADDRESS, contact.getAddress());
+        values.put(KEY_DATE, contact.getDate());
+        values.put(KEY_TIME, contact.getTime());
+        values.put(KEY_LAT, contact.getLat());
+        values.put(KEY_LANG, contact.getLang());
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_LOCATIONS, null, values);
         db.close();
@@ -71,20 +81,28 @@
     public List<Contact> getLatLongVal(String date) {
         // The match is exact text, so the date must be written in the same format as when the row
         // was saved.
-        return query("date = ?", new String[]{date});
+        return query(KEY_DATE + " = ?", new String[]{date});
     }
 
     private List<Contact> query(String selection, String[] selectionArgs) {
         List<Contact> contacts = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // try-with-resources closes the cursor before db.close runs below.
-        try (Cursor cursor = db.query(TABLE_LOCATIONS, COLUMNS, selection, selectionArgs, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE_LOCATIONS, COLUMNS, selection, selectionArgs, null, null, KEY_ID)) {
             while (cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                contacts.add(readContact(cursor));
             }
         }
         db.close();
         return contacts;
     }
+
+    /** Builds a Contact from the cursor's current row, looking each column up by name. */
+    private static Contact readContact(Cursor cursor) {
+        return new Contact(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANG)));
+    }
 }
